The Review screen only ever covers the current week, from its first day up to today. On the first day of a week it is almost empty, and everything finished, focused on or ticked in the week just ended can no longer be looked at there, which is when a review is most useful. Let people step back to earlier full weeks and forward again, with totals, the finished list and wording matching the chosen week. Overdue tasks concern today, so that panel should appear only with the current week. The screen should still open on the current week, looking as it does now apart from the stepping controls.

The limit sits in one line of ReviewScreen. The range called week runs from store.startOfWeek(today) to today, and nothing in the screen can move it. The finished tasks are filtered by whether doneOn lies in that range, the habit ticks are counted against it, and the focused minutes are asked for from week.start to today. So the screen has a single view, and its usefulness depends on the weekday: late in the week it says a lot, and on the first day it covers one day.

Take a week that starts on Monday and a task with doneOn 2024-05-10, a Friday. If today is Wednesday 2024-05-15, the present line builds 2024-05-13..2024-05-15, and the Friday task falls outside it. If today is Monday 2024-05-13, the range is 2024-05-13..2024-05-13, so the list holds only what is finished that day and otherwise says "Nothing done yet". The data for the previous week is still in the store; the screen simply has no way to ask about it.

Since nearly everything here already hangs on week, the natural solution is to make that range selectable and leave the filters alone. I keep a count of whole weeks back, starting at 0, and derive the range from it. At 0 the result is exactly the range of today's code, start of week to today. At any higher count it is a full seven days. With the count at 1 on Wednesday 2024-05-15, the range becomes 2024-05-06..2024-05-12, the Friday task is included, the panel is headed "Last week" and its subtitle reads "2024-05-06 to 2024-05-12".

I considered remembering the chosen start date instead of a count. That would pin a particular week even if the calendar rolls over while the screen is open, but then the headings would need a date difference to know whether they describe this week, last week or something older, and returning to the present would mean comparing dates. A count gives all of that directly. If midnight starts a new week while someone is looking back, the view moves along by a week, which is still consistent with a heading such as "Last week".

The dates are strings, and the existing comment explains that comparing them lexically works as long as they share a zero-padded year-month-day form. I need real date arithmetic to go back, so I parse the start of the current week with LocalDate, subtract weeks and turn the result back into a string. LocalDate prints zero-padded with dashes, which is probably the form the store uses as well; the parse depends on it, so that is worth confirming. Subtracting whole weeks keeps the weekday, so whatever first day store.startOfWeek picks carries over to earlier weeks without my knowing it. Month and year boundaries come out right too: from a week starting 2025-01-06, one step back is 2024-12-30 to 2025-01-05, and string order still holds across the year.

LocalDate belongs to the Java standard library, but on Android it needs platform level 26 or library desugaring. I expect the app meets one of those, and it has to be checked before this ships. Dates probably has some day arithmetic of its own, yet the calls around this code only use it for relativeDay and fmtMinutes, and I would rather not lean on a helper I have not confirmed.

The focused minutes need care, because that call passes today explicitly rather than the end of the range. If I only changed week, an earlier week would show focus time from its start right up to today, while the two figures beside it covered seven days. Passing week.endInclusive fixes that, and for the current week that value is still today. The function presumably treats its second argument as an inclusive day, since it is given today now; a check with a focus session on the last day of a past week would settle it.

The wording has to follow the choice as well. "This week", "Done this week" and "Nothing done yet" are all false for a week that is over. One small function supplies the heading, and the finished list reuses it in lower case, giving "Done last week" or "Done 3 weeks ago". An empty past week says "Nothing done that week". For the current week all three strings come out as they are now, and the subtitle keeps its "since" form. For earlier weeks I print the two dates plainly instead of going through relativeDay, because I am unsure how it words days that far back and a pair of relative phrases could read oddly.

The Overdue panel is a different matter. It counts what is late as of now, and its button moves those tasks to today. Under a heading like "2 weeks ago" the count would look like a fact about that week, and the button would rewrite present due dates from a page about the past. I therefore show it only when the count is 0. Its title, disabled state, handler and message stay as they are.

For the controls I use a row with two text buttons, Earlier and Later, placed above the totals. Later is disabled at 0, so the count cannot go negative and the screen never shows a future week. I set no limit on going back: finding the oldest week with anything in it would mean looking through focus records too, whose shape I would be guessing at, and an empty old week is harmless because it shows zeros and the empty text.

The count is held with rememberSaveable so that a rotation does not throw the user back to the present. Ticks on finished rows still toggle the task, as the comment there says. Unticking one in an earlier week should drop it from that list, and ticking it again probably stamps today, so it would then count in the current week. That already applies to a task finished yesterday, so I leave it alone.

A test should pin down the range first: count 0 ends at today, count 1 ends the day before the current week starts, and neighbouring weeks neither overlap nor leave a gap. With the dates above, a task done on 2024-05-12 belongs only to last week and one done on 2024-05-13 only to this one. On the screen, I would check that it opens with "This week", that Later is disabled there, that Earlier changes all three figures together, and that the Overdue panel disappears and comes back. The signature of ReviewScreen stays the same, so callers need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Builds three screens from open tasks: Priority groups them by level, Assistant shows the top of
- * store.ranked with a short check-up, and Review totals the current week. None of these screens
- * navigates by itself: buttons pass a string key to onAction, and the caller maps that key to a
- * screen. Review is the only one that writes, moving overdue tasks to today.
+ * store.ranked with a short check-up, and Review totals one week, the current one unless the user
+ * steps back. None of these screens opens another by itself: buttons pass a string key to
+ * onAction, and the caller maps that key to a screen. Review is the only one that writes, moving
+ * overdue tasks to today.
  */
 package com.dorralor.agenda.ui.screens
 
@@ -12,6 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
 import com.dorralor.agenda.data.AgendaStore
@@ -20,6 +25,7 @@
 import com.dorralor.agenda.ui.Panel
 import com.dorralor.agenda.ui.QuickStat
 import com.dorralor.agenda.ui.ScreenScroll
+import java.time.LocalDate
 
 @Composable
 fun PriorityScreen(store: AgendaStore, notify: (String) -> Unit, onOpenTask: (String) -> Unit, onAction: (String) -> Unit) {
@@ -77,36 +83,72 @@
     store.version
     val c = LocalAgendaColors.current
     val today = store.today()
-    // A range of strings: in compares lexically, which matches date order as long as both ends and
-    // doneOn share the same zero-padded year-month-day form.
-    val week = store.startOfWeek(today)..today
+    // Whole weeks before the one that holds today; 0 is the current week. Saved, so that rotating
+    // the device keeps the chosen week.
+    var weeksBack by rememberSaveable { mutableStateOf(0) }
+    val week = reviewWeek(store.startOfWeek(today), today, weeksBack)
     // A null doneOn gives null, which is not equal to true, so tasks that were never finished are
     // excluded.
     val done = store.state.tasks.filter { t -> t.doneOn?.let { it in week } == true }
     val overdue = store.openTasks().filter(store::isOverdue)
     ScreenScroll {
-        Panel(title = "This week", subtitle = "since ${Dates.relativeDay(week.start)}") {
+        WeekSwitcher(weeksBack, onChange = { weeksBack = it })
+        Panel(
+            title = weekTitle(weeksBack),
+            subtitle = if (weeksBack == 0) "since ${Dates.relativeDay(week.start)}" else "${week.start} to ${week.endInclusive}",
+        ) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 QuickStat("Done", "${done.size}", accent = true)
-                QuickStat("Focused", Dates.fmtMinutes(store.focusedMinutes(week.start, today)))
+                QuickStat("Focused", Dates.fmtMinutes(store.focusedMinutes(week.start, week.endInclusive)))
                 // Sums, over all habits, the number of ticked days that fall within the week.
                 QuickStat("Habit ticks", "${store.state.habits.sumOf { h -> h.days.count { it in week } }}")
             }
         }
-        Panel(title = "Done this week") {
-            if (done.isEmpty()) Text("Nothing done yet", color = c.faint, fontSize = 10.5.sp)
+        // For example, "Last week" becomes the title "Done last week".
+        Panel(title = "Done ${weekTitle(weeksBack).lowercase()}") {
+            if (done.isEmpty()) {
+                val nothing = if (weeksBack == 0) "Nothing done yet" else "Nothing done that week"
+                Text(nothing, color = c.faint, fontSize = 10.5.sp)
+            }
             // These rows open nothing when tapped, although their ticks still toggle the task.
             done.forEach { t -> TaskRow(store, t, onOpen = {}) }
         }
-        Panel(title = "Overdue", subtitle = "${overdue.size}") {
-            // The button stays disabled when nothing is overdue. Its handler sets due directly on
-            // the task objects, then calls touch() so the store registers the edit. The count in
-            // the message is the size of the list captured at composition time.
-            TextButton(enabled = overdue.isNotEmpty(), onClick = {
-                overdue.forEach { it.due = today }
-                store.touch()
-                notify("Moved ${overdue.size} overdue tasks to today")
-            }) { Text("Move overdue to today") }
+        // Overdue is judged against today, so the panel only appears with the current week.
+        if (weeksBack == 0) {
+            Panel(title = "Overdue", subtitle = "${overdue.size}") {
+                // The button stays disabled when nothing is overdue. Its handler sets due directly
+                // on the task objects, then calls touch() so the store registers the edit. The
+                // count in the message is the size of the list captured at composition time.
+                TextButton(enabled = overdue.isNotEmpty(), onClick = {
+                    overdue.forEach { it.due = today }
+                    store.touch()
+                    notify("Moved ${overdue.size} overdue tasks to today")
+                }) { Text("Move overdue to today") }
+            }
         }
     }
 }
+
+@Composable
+private fun WeekSwitcher(weeksBack: Int, onChange: (Int) -> Unit) {
+    Row {
+        TextButton(onClick = { onChange(weeksBack + 1) }) { Text("Earlier") }
+        // Disabled at the current week, so weeksBack never becomes negative.
+        TextButton(enabled = weeksBack > 0, onClick = { onChange(weeksBack - 1) }) { Text("Later") }
+    }
+}
+
+private fun weekTitle(weeksBack: Int): String = when (weeksBack) {
+    0 -> "This week"
+    1 -> "Last week"
+    else -> "$weeksBack weeks ago"
+}
+
+// The current week ends today; earlier weeks are full seven-day spans. A range of strings: in
+// compares lexically, which matches date order as long as both ends and the days tested share the
+// same zero-padded year-month-day form, which LocalDate also prints.
+private fun reviewWeek(thisWeek: String, today: String, weeksBack: Int): ClosedRange<String> {
+    if (weeksBack == 0) return thisWeek..today
+    val start = LocalDate.parse(thisWeek).minusWeeks(weeksBack.toLong())
+    return start.toString()..start.plusDays(6).toString()
+}
